The confirmation dialog's builder should offer a way to have a button close the dialog by itself. Today a tap only calls the button's listener, so every listener must remember to close the dialog, and a button given text but no listener shows up and does nothing when tapped. We want callers to be able to ask for closing on tap, separately for the submit and cancel buttons, with the listener, if there is one, still called first. It must be off unless asked for, so existing screens behave exactly as they do now.

The builder takes a text and a listener for each of its two buttons. In create(), a button that has a text gets a click handler only when its listener is not null, and that handler does one thing: it calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing there calls dismiss(), and the class comment says so outright: closing the dialog is up to the listeners.

That leaves two awkward results. A caller whose cancel button should merely close the dialog has to write a whole listener whose only content is a dismiss call. A caller who passes a text and null gets a button that looks normal but has no handler from this code, so a tap leaves the dialog on screen. The present comment on the submit side admits this second case, and the cancel side has the same condition.

The obvious shortcut is to dismiss after every tap, as the platform's own alert dialog does. I don't want that here. The adapter and the three captain screens that build this dialog do so under the present contract, and a submit listener may well keep the dialog open on purpose, perhaps while some check runs. I can't rule that out, so the behaviour has to be something a caller asks for, and the default has to be off.

I also want the choice to be per button rather than one switch for the whole dialog. The two buttons have different needs: cancel nearly always means close, while submit may start work that should finish, or be validated, before the dialog goes away. A single switch would force a caller with a slow submit to give up the convenience on cancel as well. So I add two boolean fields, dismissOnSubmit and dismissOnCancel, each with a chained setter, setDismissOnSubmit and setDismissOnCancel, placed next to the button setters they belong to.

Another route would be to change setSubmitButton and setCancelButton to take a third argument. That makes call sites read as a text, a listener and a bare true, which says little, and it would need second versions of both methods to keep today's callers compiling. Separate setters keep both existing signatures untouched and name the choice at the call site.

Inside the handler the order matters. The listener runs first and the dismiss follows, so a listener that receives the dialog still gets one that is open and can read from it. Some listeners will have closed the dialog already, out of habit or because they predate the option. That is harmless, because calling dismiss() on a dialog that is no longer showing does nothing. If a listener throws, the dismiss is not reached, which seems right: the failure should surface as it does now.

The condition around the handler has to widen too. With the option on and no listener, there is now something to do on a tap, so the handler must be installed when either is present. Within it, the listener call needs its own null check, since the handler can now exist without one. With neither, the button still shows and still gets no handler, and the comment there should be reworded to say exactly that.

The existing handlers read the listener from the builder's field at the moment of the tap, and I leave that as it is. The new flags I copy into a final local in create(). Otherwise a builder used for two dialogs, with the option switched on between them, would change how the first dialog reacts after it had been built. The listener null check at tap time also means that a listener field cleared after create() is skipped instead of failing, which is a side effect I am happy with.

Take a builder with setCancelButton("No", null). Under the present lines cancelListener is null, the condition is false, no handler is set, and tapping "No" leaves the dialog open. With setDismissOnCancel(true) added, the condition is true, the handler skips the missing listener, and the tap closes the dialog. Without that extra call the condition is still false, and the result is the same as today.

Now take setSubmitButton("Yes", listener) where the listener only records the value of its second argument. Today a tap records BUTTON_POSITIVE, which is -1, and the dialog stays up. With setDismissOnSubmit(true) the tap records the same -1 and then the dialog closes. With the option left alone, the listener is called once with -1 and the dialog stays up, as before.

I use dismiss() rather than cancel(), even for the cancel button. cancel() would also fire any cancel listener set on the dialog, and that callback is normally for the back key or a touch outside. A caller who set both would then hear about one tap twice. Dismissing also leaves the object usable: the ID card screen keeps its dialogs in fields and shows them from there, and a dismissed dialog can be shown again with its handlers still in place.

The class comment must change along with the code, since its last sentence would otherwise say that create() never adds a dismiss call. A button without text stays outside all this: the flags are read only in the branch where the text is set, so turning on the option for a button that was never given a text has no effect, and the hiding is not touched.

Tests should cover both buttons in parallel. With the option off, a tap calls the listener once and the dialog is still showing. With it on and a listener, the listener sees the dialog showing and the dialog is closed afterwards. With it on and a null listener, a tap just closes. Turning on only one of the two must leave the other button's behaviour alone, and a listener that dismisses by itself must cause no trouble with the option on. One more case is worth pinning: build a dialog, switch the option on, build a second from the same builder, and check that the first still stays open after its tap.

@@ -3,8 +3,10 @@
  * collects the texts and listeners, and nothing is inflated until create(). create() hides any
  * button whose text was never set and wires each tapped button to its listener. The listener
  * receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The window is sized to three
- * quarters of the screen width, with height wrapping the content. create() adds no dismiss call,
- * so closing the dialog is up to the listeners.
+ * quarters of the screen width, with height wrapping the content. By default closing the dialog
+ * is up to the listeners. setDismissOnSubmit() and setDismissOnCancel() make a tap on that button
+ * close the dialog as well, after its listener has run. A button with no listener then simply
+ * closes the dialog.
  */
 package com.jd.mrd.jdhelp.deliverylabour.dialog;
 
@@ -43,6 +45,9 @@
         private Context context;
         private DialogInterface.OnClickListener submitListener;
         private DialogInterface.OnClickListener cancelListener;
+        // Both are off by default, which leaves closing the dialog to the listeners.
+        private boolean dismissOnSubmit = false;
+        private boolean dismissOnCancel = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,9 +59,29 @@
             return this;
         }
 
+        /**
+         * When true, a tap on the submit button closes the dialog once the submit listener has
+         * returned, or straight away if there is no listener. Off by default. Leave it off when
+         * the dialog has to stay open after the tap, for example until some work has finished.
+         */
+        public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.dismissOnSubmit = dismissOnSubmit;
+            return this;
+        }
+
         public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the cancel button closes the dialog once the cancel listener has
+         * returned, or straight away if there is no listener. Off by default. The dialog is
+         * dismissed, not cancelled, so an OnCancelListener set on it is not called.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
             return this;
         }
 
@@ -81,14 +106,23 @@
             // set the submit button
             if (this.submitText != null) {
                 ((TextView) layout.findViewById(R.id.btn_dialog_submit)).setText(submitText);
-                // A button with text but no listener still shows, but this code gives it no click
-                // handler.
-                if (submitListener != null) {
+                // Copied here so that changing the builder later does not affect this dialog.
+                final boolean dismissAfterSubmit = dismissOnSubmit;
+                // With neither a listener nor the dismiss option the button still shows, but this
+                // code gives it no click handler.
+                if (submitListener != null || dismissAfterSubmit) {
                     layout.findViewById(R.id.btn_dialog_submit).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    submitListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // The listener goes first, so it still gets an open dialog.
+                                    if (submitListener != null) {
+                                        submitListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    // Does nothing if the listener has already closed the dialog.
+                                    if (dismissAfterSubmit) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -101,12 +135,19 @@
             // set the cancel button
             if (this.cancelText != null) {
                 ((TextView) layout.findViewById(R.id.btn_dialog_cancel)).setText(cancelText);
-                if (cancelListener != null) {
+                // Same rules as for the submit button above.
+                final boolean dismissAfterCancel = dismissOnCancel;
+                if (cancelListener != null || dismissAfterCancel) {
                     layout.findViewById(R.id.btn_dialog_cancel).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    cancelListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (cancelListener != null) {
+                                        cancelListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissAfterCancel) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
